The queue of system strings grows without limit. Anything that calls addSystemString more often than the screens drain it with getSystemString keeps piling up entries, and the oldest ones then appear long after they stopped being relevant. On a phone-class device that is also memory the client never gets back. We want an optional cap on how many system strings may wait, set at runtime. When the cap is reached the oldest pending strings should give way to new ones. By default there is no cap, so current behaviour is unchanged, and callers should be able to see how many strings are pending.

Today the system-string protocol is a plain Vector. addSystemString calls addElement with whatever text it is given. getSystemString reads index 0 and removes it. isSystem reports whether anything is left. Nothing ever takes an entry out except getSystemString. The field comment says it outright: "No size limit is applied." If messages arrive faster than a screen polls for them, or nothing polls for a while, the Vector only grows. When polling resumes, the user sees a backlog of stale notices in the order they arrived.

The need is a bound, and the right place for it is this class, because MyData owns the queue and every producer goes through addSystemString. A bound enforced by each caller would be scattered and easy to forget.

I want the cap to be opt-in. A new private int field, maxSystemString, starts at 0, and I treat 0 as "no limit". That keeps every existing path identical until someone sets a limit. The setter normalises anything 0 or below to 0, so getMaxSystemString reports one canonical value for "unbounded" rather than echoing back a negative number.

The policy at the cap is to drop the oldest entry, not to refuse the new one. I considered rejecting new strings once the queue is full, since addSystemString returns void and a caller would never notice. I prefer dropping from the front. The reason the cap exists is that old notices go stale, and the newest text is the one most worth showing. Dropping from the front also fits the existing access pattern: getSystemString already removes at index 0, so removeElementAt(0) is the established way to shorten this queue.

The trimming sits in one private helper, trimSystemString. It loops while size exceeds maxSystemString and removes index 0 each time. addSystemString calls it after appending, so in steady state it removes at most one element. setMaxSystemString also calls it, so lowering the limit below the current length takes effect at once. Otherwise the queue would sit over its cap until the next add. The helper returns early when the limit is 0 or less, and also when systemString is null. That check mirrors the null checks getSystemString and isSystem already make on the same field.

Callers also need a way to see how full the queue is, now that it can be bounded. getSystemStringCount returns the current size, or 0 when the Vector is null, using the same null handling. isSystem stays as it is and is still the cheap emptiness test.

Take a limit of 2 and three calls to addSystemString with "a", "b" and "c". Under the present lines the queue holds "a", "b" and "c", and successive getSystemString calls return "a", "b", "c", then null. With the new lines, adding "c" makes the size 3, the helper removes "a", and the calls return "b", "c", then null. With the default limit of 0, the same three adds produce exactly today's sequence, because the helper returns before touching anything.

A second case: five strings are queued with no limit, and then setMaxSystemString(2) is called. The three oldest are discarded immediately, getSystemStringCount returns 2, and getSystemString yields the fourth and fifth strings in order. Calling setMaxSystemString(-5) afterwards stores 0, so getMaxSystemString returns 0 and the queue is unbounded again. Nothing already dropped comes back.

A few edge cases follow from this. A null text still counts as an entry toward the limit, because addSystemString queues it like any other. So with a limit of 1, adding "x" and then null leaves a single null entry, which isSystem reports as present and getSystemString returns as null. That matches the existing documented behaviour for nulls. Duplicates are still separate entries and each counts separately. With a limit of 1 the queue holds only the latest string, which is a reasonable "show only the newest notice" mode.

Several comments become false or incomplete and need mending. The systemString field comment now describes the optional limit instead of saying no limit is applied. The addSystemString comment gains a sentence that the oldest entry is discarded when the queue is full. The getSystemString comment says each entry is returned exactly once. That now holds only for entries still queued, so I reword it and note that entries dropped by the limit are never returned. The class header comment describes the queue as first-in-first-out, which is still true, so I leave it alone. The message-box slot and all other fields are untouched.

The new methods follow the file's layout: the getter goes after getMaxSoldierNum, the setter after setMaxSoldierNum, and the count and trim helper sit next to getSystemString. Nothing here touches a protocol or stored format. The cap lives only in memory on the shared instance, and BaseParse and MyUser are unaffected. It is probably best for whichever code sets up the session to call setMaxSystemString once after getInstance, but that still has to be checked against how the client starts up.

A test should pin down four things. First, the default of 0 keeps unlimited FIFO behaviour; for example, ten adds give ten gets in order. Second, a positive limit keeps only the newest entries in FIFO order. Third, lowering the limit trims immediately and getSystemStringCount reflects it. Fourth, non-positive values normalise to 0 and remove the limit. It should also check that a queued null counts toward the limit and is still distinguishable from an empty queue through isSystem.

@@ -32,9 +32,16 @@
 	User MyUser = new User();
 	/**
 	 * Queue of system strings. addSystemString appends at the end and getSystemString takes from
-	 * the front, so strings come out in the order they went in. No size limit is applied.
+	 * the front, so strings come out in the order they went in. While maxSystemString is 0 the
+	 * queue has no size limit; otherwise the oldest entries are dropped so that at most
+	 * maxSystemString strings stay queued.
 	 */
 	Vector systemString = new Vector();
+	/**
+	 * Largest number of system strings allowed to wait in the queue, or 0 for no limit. Starts
+	 * at 0 and is changed only through setMaxSystemString.
+	 */
+	private int maxSystemString;
 	/**
 	 * Kept in step with MyUser only through setQuhaoid. Assigning the field directly skips the
 	 * copy into MyUser.
@@ -114,10 +121,12 @@
 	/**
 	 * Duplicate texts are kept as separate entries. A null text is also queued; getSystemString
 	 * later returns it as null, the same value it gives for an empty queue, and only isSystem can
-	 * tell the two cases apart.
+	 * tell the two cases apart. When a limit is set with setMaxSystemString and the queue is
+	 * already full, the oldest queued string is discarded so the new text is always kept.
 	 */
 	public void addSystemString(String text) {
 		systemString.addElement(text);
+		trimSystemString();
 	}
 
 	public int getAFApplyTime() {
@@ -369,6 +378,13 @@
 
 	public int getMaxSoldierNum() {
 		return MaxSoldierNum;
+	}
+
+	/**
+	 * Returns the limit set by setMaxSystemString, or 0 while the queue is unbounded.
+	 */
+	public int getMaxSystemString() {
+		return maxSystemString;
 	}
 
 	public byte getMaxTradePotNum() {
@@ -471,7 +487,8 @@
 	 * Removes and returns the oldest queued string, or null when nothing is queued. For example,
 	 * after addSystemString("a") and addSystemString("b"), successive calls return "a", then "b",
 	 * then null. The element is read at index 0 and then removed, which shifts the rest down so
-	 * each entry is returned exactly once.
+	 * each entry still queued is returned exactly once. Entries already dropped because of the
+	 * limit set by setMaxSystemString are never returned.
 	 */
 	public String getSystemString() {
 		String s = null;
@@ -482,6 +499,27 @@
 		return s;
 	}
 
+	/**
+	 * Number of system strings currently waiting, including queued nulls. Never more than
+	 * getMaxSystemString while a limit is set.
+	 */
+	public int getSystemStringCount() {
+		return systemString == null ? 0 : systemString.size();
+	}
+
+	/**
+	 * Drops strings from the front of the queue until no more than maxSystemString remain. Does
+	 * nothing while the limit is 0, so the queue then grows without bound.
+	 */
+	private void trimSystemString() {
+		if (systemString == null || maxSystemString <= 0) {
+			return;
+		}
+		while (systemString.size() > maxSystemString) {
+			systemString.removeElementAt(0);
+		}
+	}
+
 	public byte getUnDisableLimitId() {
 		return UnDisableLimitId;
 	}
@@ -811,6 +849,16 @@
 
 	public void setMaxSoldierNum(int maxSoldierNum) {
 		MaxSoldierNum = maxSoldierNum;
+	}
+
+	/**
+	 * Limits how many system strings may wait in the queue. A value of 0 or less removes the
+	 * limit and is stored as 0. Lowering the limit below the current queue length discards the
+	 * oldest strings at once, so the most recent ones are kept.
+	 */
+	public void setMaxSystemString(int max) {
+		maxSystemString = max > 0 ? max : 0;
+		trimSystemString();
 	}
 
 	public void setMaxTradePotNum(byte maxTradePotNum) {
